The sale value column shows whatever digits the record carries, so rows mix "1500", "1500.5" and even "1.5E+3". Screens that want a steady money-like look need a way to show every sale value rounded to a chosen number of decimal places, while today's behaviour stays the default.

Today the adapter turns the sale value into a BigDecimal and then into text by string concatenation, which uses BigDecimal's toString. That keeps the scale the value arrived with, so "2.345" shows as "2.345" and "100" as "100". For a value written in exponent form such as "1.5E3", toString gives "1.5E+3". Nothing lets the screen ask for a uniform number of decimals, so a report list can look ragged and may even show scientific notation.

I want an opt-in setting on the adapter rather than a fixed format. The fragment builds the adapter with a context and a list, and that call must keep giving the same rows, so the default has to stay exactly as it is. I will add a setter that takes a scale. A negative scale, which is the default, means "as received" and keeps the current concatenation path. A scale of zero or more rounds with HALF_UP, which is what people expect for money. The result goes out through toPlainString, so exponent forms never reach the screen. I prefer this over a DecimalFormat field because the code already works in BigDecimal, and DecimalFormat would add locale grouping and HALF_EVEN rounding that nobody asked for. The setter calls notifyDataSetChanged so rows already on screen pick up the new format.

Examples with scale 2: "2.345" shows as "2.35" instead of "2.345", and "1.5E3" shows as "1500.00" instead of "1.5E+3". With the default scale both still show "2.345" and "1.5E+3". A value BigDecimal cannot parse still throws before the sale value text is set, so it still falls into the outer catch as before. I will extend the nearby comment to describe the rounding. RoundingMode needs an import next to BigDecimal.

A test should check that the default output is unchanged and that scale 0 rounds "2.5" to "3". It should also check that scale 2 pads "100" to "100.00" and that a negative scale restores the raw text.

@@ -21,6 +21,7 @@
 import com.talvazo.barikicrm.pojo.VisitReportClass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -38,10 +39,23 @@
     private SimpleDateFormat showDf = new SimpleDateFormat("dd-MM-yyyy,EEEE, hh:mm a");
     private Context context;
     private ArrayList<VisitReportClass> visitReportClassArrayList;
+    /**
+     * Decimal places the sale value is rounded to; a negative value shows it as received.
+     */
+    private int saleValueScale = -1;
 
     public AdapterRecyclerVisitReport(Context context, ArrayList<VisitReportClass> visitReportClassArrayList) {
         this.context = context;
         this.visitReportClassArrayList = visitReportClassArrayList;
+    }
+
+    /**
+     * Rounds every sale value half-up to the given number of decimal places and shows it without
+     * an exponent. A negative scale restores the value as received. Visible rows are rebound.
+     */
+    public void setSaleValueScale(int scale) {
+        this.saleValueScale = scale;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,7 +94,13 @@
             holder.txtSaleId.setText(vrc.getSaleId());
             // The sale value passes through BigDecimal before becoming text. A value it cannot
             // take throws into the outer catch, and the comment is then left unset for this row.
-            holder.txtSaleValue.setText(new BigDecimal(vrc.getSaleValue()) + "");
+            // With a scale set, the value is rounded half-up and written without an exponent.
+            BigDecimal saleValue = new BigDecimal(vrc.getSaleValue());
+            if (saleValueScale >= 0) {
+                holder.txtSaleValue.setText(saleValue.setScale(saleValueScale, RoundingMode.HALF_UP).toPlainString());
+            } else {
+                holder.txtSaleValue.setText(saleValue + "");
+            }
             holder.txtComment.setText(vrc.getComment());
         } catch (Exception e) {
             e.printStackTrace();
